When a dictionary read access is picked in the start parameter dialog, its object path goes into the name. If a pipelet describes that property, the description is filled in too. Switching to another access that has no such description leaves the previous access's description in place. The new parameter then gets a name from one access and a description from another, and the user may never notice. A description that was only filled in automatically should go away when the selection moves to an access without one. Text the user typed or changed in the description field must be kept.

The selection listener of the access list acts on one selected access at a time. It writes the object path into the name field unconditionally. It then walks the access's history items, looks at each pipelet node with a known pipelet, and compares the path with the key of each dictionary property. The first non-empty description it finds goes into the description field, and the listener returns. If the walk finds nothing, the listener ends without touching the description. The comment says so: "If none is found, the description field keeps its previous text."

That comment is accurate, but the behaviour is wrong. The name is always replaced, while the description is only sometimes replaced, so the two fields drift apart. Take access A with path "order", whose pipelet property has the description "The order to process", and access B with path "basket", where no pipelet property carries a description. Picking A gives name "order" and description "The order to process". Picking B next gives name "basket" and still "The order to process". After OK, the caller reads getName and getDescription and creates a start parameter "basket" documented as the order. Nothing in the dialog warns about this.

The simple fix would clear the description whenever no match is found. That would throw away text the user wrote. A user may type a description first and then pick the access to fill in the name, and losing that note would be worse than the current bug. So the dialog has to tell apart text it copied in itself from text the user owns.

I will remember the last description the dialog copied into the field. When a later selection finds no description, the field is cleared only if it still holds exactly that remembered text. If the user edited the copied text, or never had a copied text at all, the field stays as it is. I can't cheaply detect edits on the description field, because it has no dialog field listener. Comparing the current text with the remembered suggestion tells me the same thing without adding a listener.

When a match is found, the behaviour stays as it is now: the found description replaces the field's text and is remembered as the new suggestion. Keeping user text in that case too would change what picking an access does today, and the task doesn't ask for that. The only new behaviour is in the no-match case.

The change stays inside the existing loop. The spot that set the text directly now goes through one small private method that both sets the text and records the suggestion. After the history loop, for the no-match case, the same method is called with null. Called with null, the method clears the field only when the remembered suggestion equals the field's text, and then forgets the suggestion. I keep the loop inline rather than pulling it into its own lookup method. That keeps the existing structure and the early return, so the only new path runs when the walk falls through. The comment about keeping the previous text becomes false and gets replaced. The header comment gains a sentence on the clearing rule.

Edge cases. Multiple or empty selections still leave both fields alone, because the whole block stays inside the single-selection check. If the user changes a copied description and then picks an access without a description, the text differs from the suggestion and is kept. The remembered suggestion is then simply stale, and the next match overwrites it. If the user happens to type exactly the text that was copied, it counts as the suggestion and may be cleared. That is harmless, since the same text came from a pipelet anyway. Clearing sets the field to an empty string, which is the same state as a freshly opened dialog. The name validation is unaffected, because only the name field has the validation listener. Picking an access whose description search ends on an empty description string is treated as no match, as the length check already does.

Here is what callers notice. After the sequence "pick A, pick B, OK", getDescription now returns an empty string instead of "The order to process". In every sequence in which no access without a description is picked while the field still holds an unedited copied description, it returns what it returns today. getName is unchanged. The constructor and the public methods keep their signatures, so the caller that creates the dialog and reads the name and description afterwards needs nothing.

A test should pin down three sequences with accesses whose histories point at pipelet nodes. First, A then B leaves the description empty. Second, A, then a user edit of the description, then B keeps the edited text. Third, a typed description followed by B keeps the typed text. A fourth case checks that A then C, where both have descriptions, shows C's description, as it does today.

@@ -3,8 +3,9 @@
  * is checked on every change, and OK stays disabled while the trimmed name is empty. When the
  * start node's reachable pipeline nodes read dictionary entries, a list of those read accesses
  * appears below the fields. Picking one access copies its object path into the name and, where a
- * pipelet declares a matching dictionary property, that property's description. Callers read
- * getName and getDescription after the dialog closes with OK.
+ * pipelet declares a matching dictionary property, that property's description. A description
+ * copied this way is cleared again when a later pick finds none, unless the user changed it.
+ * Callers read getName and getDescription after the dialog closes with OK.
  */
 package com.dralelor.studio.view.dialog;
 
@@ -54,6 +55,11 @@
 
     StringDialogField nameField;
     StringDialogField descriptionField;
+    /**
+     * Description last copied from a pipelet property into the description field, or null if
+     * the field holds no such copy.
+     */
+    private String suggestedDescription;
     /**
      * Stays null when there are no read accesses, because the list is built only in that case.
      */
@@ -139,10 +145,9 @@
                                             String description = AdapterTool
                                                     .getDescription(dictionaryProperties[i]);
                                             // The first non-empty description found wins and ends
-                                            // the search. If none is found, the description field
-                                            // keeps its previous text.
+                                            // the search.
                                             if (description.length() != 0) {
-                                                descriptionField.setText(description);
+                                                applySuggestedDescription(description);
 
                                                 return;
                                             }
@@ -152,6 +157,10 @@
                             }
 
                         }
+
+                        // No property of this access carries a description, so a description
+                        // copied for an earlier selection must not stay behind.
+                        applySuggestedDescription(null);
                     }
                 }
             }, null, new BeehiveLabelProvider(0));
@@ -241,4 +250,21 @@
         getButton(OK).setEnabled(!error);
     }
 
+    /**
+     * Copies a description found for the selected access into the description field. Without
+     * one, a description copied for an earlier selection is cleared, while text the user typed
+     * or changed stays as it is.
+     */
+    private void applySuggestedDescription(String description) {
+        if (description != null) {
+            descriptionField.setText(description);
+            suggestedDescription = description;
+        }
+        else if (suggestedDescription != null
+                && suggestedDescription.equals(descriptionField.getText())) {
+            descriptionField.setText("");
+            suggestedDescription = null;
+        }
+    }
+
 }
